The seven settings navigation icons all draw the same filled square, so only colour and content description separate them. Give them one shared tint, or look at them without good colour vision, and notifications, appearance, devices, storage, voice, info and ideas look identical. Each of these icons should have its own recognisable picture, still solid and in a single tint, no larger than today's square, and legible at the usual 22dp. Content descriptions, default tints and the ways the icons can be called must stay as they are, and every other icon should look exactly as it does now.

All seven navigation composables, from TgNavBellIcon to TgNavIdeaIcon, pass TgGlyph a lambda that calls square(it). What varies between them is the default tint and the label. The comment above the group says as much: default colours and labels are what set the icons apart. The label goes to TgGlyph as a content description, so a sighted user has nothing but the colour to go on.

That is fragile because tint is a public parameter, and the first one. A caller who wants a monochrome settings list, or who dims all entries, passes one colour to all seven icons, and the pictures become the same picture. The default colours do not solve it for everyone either: the bell is 0xFFE5534B and the monitor is 0xFF45B36B, a red and a green, which is a poor pair to rely on for a user with red-green colour blindness.

Take TgNavBellIcon(Color.White) and TgNavMicIcon(Color.White) on a 22dp canvas. Under the present lines both run square, which insets by 0.15 and fills 0.7 of each side, so both give a white 15.4dp square placed 3.3dp from the edges. No pixel differs between them. The same holds for any other two of the seven icons, as long as they get the same tint and the same size.

The remedy is one painter per navigation icon: bell, swatches, screen, layers, mic, info and bulb. They keep the form the existing painters have, a private DrawScope extension that takes a Color, so each composable changes only the call inside its lambda. Signatures, defaults and labels stay as they are, which matters because the file comment says that AuraScreen matches those labels when tests find or tap the icons.

I consider two smaller alternatives. One is to spread the existing dot, triangleRight and bar over the group, but together with square that makes four shapes for seven icons, so some would still coincide. The other is an optional shape parameter on the composables. That would push the choice onto callers and leave the default look just as ambiguous, whereas the picture for notifications is something this code should decide once.

Bringing in vector resources or an icon library is also possible, but it is more than the need calls for. The art is described as placeholder art, and a few rectangles, ovals and paths are enough to tell seven entries apart. The only extra import is Rect, which arcTo needs for the bounds of its ovals.

Most of the pictures consist of rectangles placed in fractions of the canvas, which is exactly what square and bar already compute by hand. I therefore want one small helper, block, that takes x, y, width and height as fractions, and I let square and bar go through it as well. Their numbers are carried over unchanged: 0.15, 0.15, 0.7, 0.7 for square and 0.1, 0.4, 0.8, 0.2 for bar. The multiplications and the drawRect call are the same, so icons that use these two painters render as before. A matching oval helper covers the rounded parts.

For consistent visual weight, every new shape stays between 0.15 and 0.85 on both axes, the same box that square fills. On 22dp, screen gives a panel of 15.4 by 11dp with a stand of 8.8 by 2.2dp below it. The panel ends at 0.65 of the height and the stand starts at 0.75, so 2.2dp stays empty between them. In layers, the three strips are 3.3dp high and 2.75dp apart.

With the new painters, the two white icons from before no longer match. The bell has a dome 9.68dp wide that flares to a 15.4dp rim, with a small clapper under it. The mic is a capsule 6.6dp wide, running from 3.3dp to 13.86dp, over a stand 11dp wide. At the point 4.4dp from the left and 11dp from the top, square is filled, while both bell and mic are empty there. Near the left end of the rim, at a height of about 13.4dp, the bell is filled and the mic is not.

Translucent tints need some care, because a caller may well pass a colour with reduced alpha for a disabled entry. If two parts of an icon overlapped, the overlap would blend twice and show as a darker patch. If two parts only touched, antialiasing could leave a faint seam at the join. I avoid both cases by drawing the bell's dome, sides and rim as a single path, drawing the mic capsule as another, and keeping all separate parts apart with a visible gap.

The smallest of those gaps is the one between the bell's rim at 0.62 and its clapper at 0.71, which is about 2dp on a 22dp canvas. That should hold up at the usual size. At much smaller sizes the gaps narrow in proportion and can blur, but the outlines remain different, so this is still better than seven equal squares.

A non-square canvas is the other case worth thinking about. A painter that sizes a circle from the shorter side suits a single disc, but in a composed picture it would drift away from parts placed by width and height. For that reason the oval parts and the arc bounds scale with width and height separately, just like the rectangles. A stretched icon then has an oval bulb or clapper, but its parts keep their relative places and cannot collide.

Three comments become wrong and need to follow. The file comment speaks of four shape painters and says that many icons share a shape, which should now exclude the navigation group. The placeholder note says that each icon is one solid shape, although several will consist of a few solid parts. The comment above TgNavBellIcon states the very limitation that goes away, so it should say instead that each icon has its own shape and that colours and labels help as well.

A useful test renders the seven navigation icons at the same size with the same opaque tint and asserts that no two bitmaps are equal; under the present code it fails for every pair. A second check can confirm that nothing is painted outside the 0.15 to 0.85 box, with a pixel of tolerance for antialiasing. A half-transparent tint on a transparent background should never yield an alpha above the tint's own. I would also check that all seven icons are still found by their current content descriptions. If screenshot baselines exist for the settings screen, they probably need to be recorded again, since the look of these icons changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Draws the tab, settings navigation, profile and composer icons. Each public composable fixes a
- * content description and a default tint, and hands one of four private shape painters to TgGlyph.
- * TgGlyph sizes a Canvas and runs the painter with the tint. Many icons share a shape and differ
- * only in label and default colour. Those labels are the texts AuraScreen matches when tests find
- * or tap these icons.
+ * content description and a default tint, and hands one of the private shape painters to TgGlyph.
+ * TgGlyph sizes a Canvas and runs the painter with the tint. Each settings navigation icon has a
+ * painter of its own; many of the others share a shape and differ only in label and default colour.
+ * Those labels are the texts AuraScreen matches when tests find or tap these icons.
  */
 package ru.privelor.app.ui.telegram
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,8 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 /*
- * Placeholder art of the Telegram-like look: each icon is one solid shape in its tint, named for
- * readers of the screen by its content description.
+ * Placeholder art of the Telegram-like look: each icon is one solid shape, or a few solid parts, in
+ * its tint, named for readers of the screen by its content description.
  */
 
 @Composable
@@ -42,8 +43,13 @@
  * A 15% inset with sides at 70% gives a 15.4dp square 3.3dp in on 22dp, slightly larger than the
  * chat icons' box.
  */
-private fun DrawScope.square(c: Color) =
-    drawRect(c, Offset(size.width * 0.15f, size.height * 0.15f), Size(size.width * 0.7f, size.height * 0.7f))
+private fun DrawScope.square(c: Color) = block(c, 0.15f, 0.15f, 0.7f, 0.7f)
+
+/**
+ * Fills a rectangle whose position and size are fractions of the canvas width and height.
+ */
+private fun DrawScope.block(c: Color, x: Float, y: Float, w: Float, h: Float) =
+    drawRect(c, Offset(size.width * x, size.height * y), Size(size.width * w, size.height * h))
 
 private fun DrawScope.triangleRight(c: Color) = drawPath(
     Path().apply {
@@ -58,8 +64,81 @@
 /**
  * A horizontal strip 80% wide and 20% high, centred vertically. On 22dp it measures 17.6 by 4.4dp.
  */
-private fun DrawScope.bar(c: Color) =
-    drawRect(c, Offset(size.width * 0.1f, size.height * 0.4f), Size(size.width * 0.8f, size.height * 0.2f))
+private fun DrawScope.bar(c: Color) = block(c, 0.1f, 0.4f, 0.8f, 0.2f)
+
+/**
+ * Fills the oval inscribed in the rectangle that block would fill for the same fractions.
+ */
+private fun DrawScope.oval(c: Color, x: Float, y: Float, w: Float, h: Float) =
+    drawOval(c, Offset(size.width * x, size.height * y), Size(size.width * w, size.height * h))
+
+/*
+ * The painters below belong to the settings navigation icons, one each. They stay inside the box
+ * that square fills. Separate parts never touch, so a translucent tint is not blended twice; the
+ * narrowest gap, under the bell's rim, is about 2dp on 22dp.
+ */
+
+private fun DrawScope.bell(c: Color) {
+    drawPath(
+        Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.62f)
+            lineTo(size.width * 0.28f, size.height * 0.5f)
+            arcTo(
+                Rect(size.width * 0.28f, size.height * 0.15f, size.width * 0.72f, size.height * 0.59f),
+                180f,
+                180f,
+                forceMoveTo = false,
+            )
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            lineTo(size.width * 0.85f, size.height * 0.62f)
+            close()
+        },
+        c,
+    )
+    oval(c, 0.42f, 0.71f, 0.16f, 0.14f)
+}
+
+private fun DrawScope.swatches(c: Color) {
+    block(c, 0.15f, 0.15f, 0.3f, 0.3f)
+    block(c, 0.55f, 0.15f, 0.3f, 0.3f)
+    block(c, 0.15f, 0.55f, 0.3f, 0.3f)
+    block(c, 0.55f, 0.55f, 0.3f, 0.3f)
+}
+
+private fun DrawScope.screen(c: Color) {
+    block(c, 0.15f, 0.15f, 0.7f, 0.5f)
+    block(c, 0.3f, 0.75f, 0.4f, 0.1f)
+}
+
+private fun DrawScope.layers(c: Color) {
+    block(c, 0.15f, 0.15f, 0.7f, 0.15f)
+    block(c, 0.15f, 0.425f, 0.7f, 0.15f)
+    block(c, 0.15f, 0.7f, 0.7f, 0.15f)
+}
+
+private fun DrawScope.mic(c: Color) {
+    val left = size.width * 0.35f
+    val right = size.width * 0.65f
+    drawPath(
+        Path().apply {
+            arcTo(Rect(left, size.height * 0.15f, right, size.height * 0.45f), 180f, 180f, forceMoveTo = true)
+            arcTo(Rect(left, size.height * 0.33f, right, size.height * 0.63f), 0f, 180f, forceMoveTo = false)
+            close()
+        },
+        c,
+    )
+    block(c, 0.25f, 0.73f, 0.5f, 0.12f)
+}
+
+private fun DrawScope.info(c: Color) {
+    oval(c, 0.4f, 0.15f, 0.2f, 0.2f)
+    block(c, 0.4f, 0.45f, 0.2f, 0.4f)
+}
+
+private fun DrawScope.bulb(c: Color) {
+    oval(c, 0.25f, 0.15f, 0.5f, 0.5f)
+    block(c, 0.38f, 0.75f, 0.24f, 0.1f)
+}
 
 /**
  * A default tint is used only when the caller omits it. Tint is the first parameter, so a
@@ -101,36 +180,36 @@
     TgGlyph(tint, modifier, "Выйти") { triangleRight(it) }
 
 /**
- * The navigation icons all draw the same square, so their default colours and labels are what set
- * them apart.
+ * Each navigation icon draws a shape of its own, so they stay distinct when a caller gives all of
+ * them one tint. The default colours and labels set them apart as well.
  */
 @Composable
 fun TgNavBellIcon(tint: Color = Color(0xFFE5534B), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Уведомления") { square(it) }
+    TgGlyph(tint, modifier, "Уведомления") { bell(it) }
 
 @Composable
 fun TgNavAppearanceIcon(tint: Color = Color(0xFF3FA9F5), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Оформление") { square(it) }
+    TgGlyph(tint, modifier, "Оформление") { swatches(it) }
 
 @Composable
 fun TgNavMonitorIcon(tint: Color = Color(0xFF45B36B), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Устройства") { square(it) }
+    TgGlyph(tint, modifier, "Устройства") { screen(it) }
 
 @Composable
 fun TgNavStorageIcon(tint: Color = Color(0xFFF0A23B), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Память") { square(it) }
+    TgGlyph(tint, modifier, "Память") { layers(it) }
 
 @Composable
 fun TgNavMicIcon(tint: Color = Color(0xFF8774E1), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Голос") { square(it) }
+    TgGlyph(tint, modifier, "Голос") { mic(it) }
 
 @Composable
 fun TgNavInfoIcon(tint: Color = Color(0xFF5AA0D8), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Сведения") { square(it) }
+    TgGlyph(tint, modifier, "Сведения") { info(it) }
 
 @Composable
 fun TgNavIdeaIcon(tint: Color = Color(0xFFE8C547), modifier: Modifier = Modifier) =
-    TgGlyph(tint, modifier, "Идеи") { square(it) }
+    TgGlyph(tint, modifier, "Идеи") { bulb(it) }
 
 @Composable
 fun TgProfileCameraIcon(tint: Color = TelegramColors.Text, modifier: Modifier = Modifier) =
